Every property accessor on VisualControlDispatch spells out its own vtable slot number, calling convention and argument array, so the same call is written fifteen times. The rule that a writer sits one slot after its reader exists only as a comment, and nothing enforces it. A mistyped number would call a different COM method without any compile error. We want the slot layout stated once, writer slots following from reader slots, and the calling mechanics kept in one place. Callers must notice nothing: same signatures, same slots, same arguments, same handling of a null mouse icon.

Each accessor in this class does the same job by hand. It sets a local methodIndex, sets a local callingConvention to 2, builds a one-element Parameter array and calls invokeStandardVirtualMethod. There are seven getters and eight setters, because the mouse icon has both a single and an array form. That makes fifteen copies of a call whose only real variables are the slot and the value.

The slot is the dangerous part. The number is all that ties a Java method to a COM method, and the compiler has no opinion on it. If setForeColor carried 12 instead of 16, it would still compile and would hand a colour to the slot that setBackStyle uses. At best that fails at run time, and at worst it quietly changes the wrong property.

The layout is in fact very regular, and the present comments say so. Slots 0 to 6 belong to IUnknown and IDispatch, the first property starts at 7, and each property takes a reader slot followed by a writer slot. So the seven reader numbers 7, 9, 11, 13, 15, 17 and 19 determine everything else. Today the writer numbers are typed out independently, and the comment in setAutoSize only asks the reader to trust that they agree.

My plan is to put the seven reader slots in one block of private constants, next to the interface identifier they depend on, and to send all calls through two private methods. One reads: it takes a reader slot and a holder, wraps the holder in a Pointer and makes the call. The other writes: it takes the same reader slot, adds one, and passes the value as it is. A writer slot then cannot drift away from its reader, since it is never written down in code.

I considered naming all fourteen slots, reader and writer separately. That would remove the bare numbers from the method bodies but keep the weakness, because two constants could still disagree. I also considered numbering the properties from 0 to 6 and computing 7 plus twice the position. That is more compact, but nobody could match a constant against the vtblIndex tags without doing arithmetic. Literal reader slots keep that check a matter of looking.

The two directions stay as two methods rather than one with a flag, because they differ in more than the offset. A getter passes a pointer to a holder that the callee fills, while a setter passes the value itself. Merging them would put a condition exactly where the difference ought to be plain, and each call would need a boolean that says little where it is read.

For getBackColor, the present lines create a Color2, set methodIndex to 9 and callingConvention to 2, and call with a Pointer around the Color2. Under the new lines the getter passes BACK_COLOR_SLOT, which is 9, and the same Color2 to the reading helper, which calls with 9, 2 and a Pointer around it. For setBackColor, the present index is 10. The new one comes from 9 plus 1, so it is 10 again, with the same bare value in the array.

The mouse icon needs more care. Calling setMouseIcon with a null PictureInterface today sends PTR_NULL to slot 18, and any other icon goes out inside a Const. I keep that whole conditional as the argument to the writing helper, so null still becomes PTR_NULL and the slot is 17 plus 1. Moving the null translation into the helper would be wrong: the other setters pass their argument straight through, and a null there must not start to mean something new.

The array overload shares the writer slot, so it uses the same constant. Its cast to Parameter[] still runs before the helper is reached, which means an array with an unsuitable component type still throws ClassCastException before any COM call. That is an awkward limit, but it is a separate question from where slots are written down. The same goes for the Const wrapping, which stays as it is.

Some null checks do disappear. Every getter tests its holder against null right after creating it with new, and the array overload does the same with its freshly built ComplexArray. A constructor call never yields null, so the PTR_NULL branch in those eight places cannot be taken. Dropping them changes no result, and it leaves the one null check that matters, on the caller's icon, easier to spot.

On types, the getters already give their VariantBool, Color2, BackStyle, MouseIcon and MousePointer holders to the Pointer constructor without a cast, so passing them as Parameter should be fine. The setters for the same types can then drop their casts too. PictureInterface is different, because the present code casts it explicitly to Parameter, so I keep that cast, and I also keep the odd cast through Object around Const instead of guessing why it is needed.

Calling convention 2 becomes a single named byte constant. I do not want its comment to claim more than the code shows, so it says only that every method here is called with this value. The helper names need a moment of thought as well: a private method clashes with an inherited method of the same signature, so I choose readPropertySlot and writePropertySlot, which the library superclass probably does not use.

The comments have to move with the code they explain. The remarks on who owns slots 0 to 6 and on the reader and writer pairing belong beside the constants. The remark about filling and returning a fresh holder belongs on the reading helper, and the one about passing the value directly belongs on the writing helper. The vtblIndex tags in the Javadoc remain true and stay, as a per-method reference that can be compared with the table.

A test should pin the slot and argument for each accessor. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a small recording subclass would do without any COM object: the getters should report 7, 9, 11, 13, 15, 17 and 19, and the setters one more each. It should also cover a null icon giving PTR_NULL at 18, a real icon giving a Const, and a ComException passing through unwrapped. The only trace left for anyone to see is one more frame in a stack trace.

@@ -25,6 +25,24 @@
   public static final String INTERFACE_IDENTIFIER = "{000672F4-0000-0000-C000-000000000046}";
   private static final com.jniwrapper.win32.com.types.IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
 
+  /*
+   * Vtable slots of the property readers. Slots 0 to 6 belong to IUnknown and IDispatch, so the
+   * first property of this interface starts at 7. Each property takes two slots, reader then
+   * writer. Only the reader's slot is listed; writePropertySlot derives the writer's from it.
+   */
+  private static final int AUTO_SIZE_SLOT = 7;
+  private static final int BACK_COLOR_SLOT = 9;
+  private static final int BACK_STYLE_SLOT = 11;
+  private static final int ENABLED_SLOT = 13;
+  private static final int FORE_COLOR_SLOT = 15;
+  private static final int MOUSE_ICON_SLOT = 17;
+  private static final int MOUSE_POINTER_SLOT = 19;
+
+  /**
+   * Every method of this interface is called with this calling convention value.
+   */
+  private static final byte CALLING_CONVENTION = 2;
+
     /**
       * Default constructor
       */
@@ -87,15 +105,8 @@
       * @vtblIndex (7)
       */
   public VariantBool getAutoSize() throws ComException {
-    // Each getter hands the COM method a pointer to a freshly made holder, which the callee fills,
-    // and then returns that same holder. If the call fails, it throws ComException and returns
-    // nothing.
     VariantBool AutoSize = new VariantBool();
-    // Slots 0 to 6 belong to IUnknown and IDispatch, so the first property of this interface
-    // starts at 7.
-    int methodIndex=7;
-    byte callingConvention=2;
-    invokeStandardVirtualMethod(methodIndex, callingConvention, new Parameter[] {(Parameter)(AutoSize == null ? PTR_NULL : new Pointer(AutoSize))});
+    readPropertySlot(AUTO_SIZE_SLOT, AutoSize);
     return AutoSize;
   }
 
@@ -105,12 +116,7 @@
       */
   public void setAutoSize(VariantBool AutoSize) throws ComException
   {
-    // Each property takes two slots, reader then writer, so in this class a setter's slot is
-    // always its getter's slot plus one.
-    int methodIndex=8;
-    byte callingConvention=2;
-    // The value goes across itself, not through a Pointer as in the getters.
-    invokeStandardVirtualMethod(methodIndex, callingConvention, new Parameter[] {(Parameter)AutoSize});
+    writePropertySlot(AUTO_SIZE_SLOT, AutoSize);
   }
 
     /**
@@ -118,9 +124,7 @@
       */
   public com.evnorex.personal.outlook.api.Color2 getBackColor() throws ComException {
     com.evnorex.personal.outlook.api.Color2 BackColor = new com.evnorex.personal.outlook.api.Color2();
-    int methodIndex=9;
-    byte callingConvention=2;
-    invokeStandardVirtualMethod(methodIndex, callingConvention, new Parameter[] {(Parameter)(BackColor == null ? PTR_NULL : new Pointer(BackColor))});
+    readPropertySlot(BACK_COLOR_SLOT, BackColor);
     return BackColor;
   }
 
@@ -130,9 +134,7 @@
       */
   public void setBackColor(com.evnorex.personal.outlook.api.Color2 BackColor) throws ComException
   {
-    int methodIndex=10;
-    byte callingConvention=2;
-    invokeStandardVirtualMethod(methodIndex, callingConvention, new Parameter[] {(Parameter)BackColor});
+    writePropertySlot(BACK_COLOR_SLOT, BackColor);
   }
 
     /**
@@ -142,9 +144,7 @@
     // The local shares its type's name; Java tells them apart by position, so the constructor call
     // still refers to the class.
     BackStyle BackStyle = new BackStyle();
-    int methodIndex=11;
-    byte callingConvention=2;
-    invokeStandardVirtualMethod(methodIndex, callingConvention, new Parameter[] {(Parameter)(BackStyle == null ? PTR_NULL : new Pointer(BackStyle))});
+    readPropertySlot(BACK_STYLE_SLOT, BackStyle);
     return BackStyle;
   }
 
@@ -154,9 +154,7 @@
       */
   public void setBackStyle(BackStyle BackStyle) throws ComException
   {
-    int methodIndex=12;
-    byte callingConvention=2;
-    invokeStandardVirtualMethod(methodIndex, callingConvention, new Parameter[] {(Parameter)BackStyle});
+    writePropertySlot(BACK_STYLE_SLOT, BackStyle);
   }
 
     /**
@@ -164,9 +162,7 @@
       */
   public VariantBool getEnabled() throws ComException {
     VariantBool Enabled = new VariantBool();
-    int methodIndex=13;
-    byte callingConvention=2;
-    invokeStandardVirtualMethod(methodIndex, callingConvention, new Parameter[] {(Parameter)(Enabled == null ? PTR_NULL : new Pointer(Enabled))});
+    readPropertySlot(ENABLED_SLOT, Enabled);
     return Enabled;
   }
 
@@ -176,9 +172,7 @@
       */
   public void setEnabled(VariantBool Enabled) throws ComException
   {
-    int methodIndex=14;
-    byte callingConvention=2;
-    invokeStandardVirtualMethod(methodIndex, callingConvention, new Parameter[] {(Parameter)Enabled});
+    writePropertySlot(ENABLED_SLOT, Enabled);
   }
 
     /**
@@ -186,9 +180,7 @@
       */
   public com.evnorex.personal.outlook.api.Color2 getForeColor() throws ComException {
     com.evnorex.personal.outlook.api.Color2 ForeColor = new com.evnorex.personal.outlook.api.Color2();
-    int methodIndex=15;
-    byte callingConvention=2;
-    invokeStandardVirtualMethod(methodIndex, callingConvention, new Parameter[] {(Parameter)(ForeColor == null ? PTR_NULL : new Pointer(ForeColor))});
+    readPropertySlot(FORE_COLOR_SLOT, ForeColor);
     return ForeColor;
   }
 
@@ -198,9 +190,7 @@
       */
   public void setForeColor(com.evnorex.personal.outlook.api.Color2 ForeColor) throws ComException
   {
-    int methodIndex=16;
-    byte callingConvention=2;
-    invokeStandardVirtualMethod(methodIndex, callingConvention, new Parameter[] {(Parameter)ForeColor});
+    writePropertySlot(FORE_COLOR_SLOT, ForeColor);
   }
 
     /**
@@ -210,9 +200,7 @@
     // The concrete MouseIcon type is created because the out-parameter needs an object to fill.
     // Callers see it only as PictureInterface.
     com.evnorex.personal.outlook.api.MouseIcon MouseIcon = new com.evnorex.personal.outlook.api.MouseIcon();
-    int methodIndex=17;
-    byte callingConvention=2;
-    invokeStandardVirtualMethod(methodIndex, callingConvention, new Parameter[] {(Parameter)(MouseIcon == null ? PTR_NULL : new Pointer(MouseIcon))});
+    readPropertySlot(MOUSE_ICON_SLOT, MouseIcon);
     return MouseIcon;
   }
 
@@ -222,11 +210,9 @@
       */
   public void setMouseIcon(com.evnorex.personal.outlook.api.PictureInterface MouseIcon) throws ComException
   {
-    int methodIndex=18;
-    byte callingConvention=2;
     // A null icon is sent as a null pointer. Anything else is wrapped in Const, marking it as an
     // input-only argument.
-    invokeStandardVirtualMethod(methodIndex, callingConvention, new Parameter[] {MouseIcon == null ? PTR_NULL : (Parameter)(Object)new Const((Parameter)MouseIcon)});
+    writePropertySlot(MOUSE_ICON_SLOT, MouseIcon == null ? PTR_NULL : (Parameter)(Object)new Const((Parameter)MouseIcon));
   }
 
   /**
@@ -236,12 +222,10 @@
   public void setMouseIcon(com.evnorex.personal.outlook.api.PictureInterface[] MouseIcon) throws ComException
   {
     // Shares slot 18 with the single-icon overload; only the argument shape differs.
-    int methodIndex=18;
-    byte callingConvention=2;
     // The array cast succeeds at run time only if the array was created with a component type that
     // implements Parameter. Otherwise it throws ClassCastException before any COM call.
     ComplexArray MouseIconArray=new ComplexArray((Parameter[])MouseIcon);
-      invokeStandardVirtualMethod(methodIndex, callingConvention, new Parameter[] {MouseIconArray == null ? PTR_NULL : (Parameter)(Object)new Const(MouseIconArray)});
+    writePropertySlot(MOUSE_ICON_SLOT, (Parameter)(Object)new Const(MouseIconArray));
   }
 
     /**
@@ -249,9 +233,7 @@
       */
   public MousePointer getMousePointer() throws ComException {
     MousePointer MousePointer = new MousePointer();
-    int methodIndex=19;
-    byte callingConvention=2;
-    invokeStandardVirtualMethod(methodIndex, callingConvention, new Parameter[] {(Parameter)(MousePointer == null ? PTR_NULL : new Pointer(MousePointer))});
+    readPropertySlot(MOUSE_POINTER_SLOT, MousePointer);
     return MousePointer;
   }
 
@@ -261,9 +243,32 @@
       */
   public void setMousePointer(MousePointer MousePointer) throws ComException
   {
-    int methodIndex=20;
-    byte callingConvention=2;
-    invokeStandardVirtualMethod(methodIndex, callingConvention, new Parameter[] {(Parameter)MousePointer});
+    writePropertySlot(MOUSE_POINTER_SLOT, MousePointer);
+  }
+
+  /**
+   * Calls a property's reader. The COM method gets a pointer to the holder and fills it; the getter
+   * then returns that same holder. If the call fails, ComException is thrown and the getter returns
+   * nothing.
+   *
+   * @param readerSlot one of the slot constants above
+   * @param holder     a freshly made object that receives the value, never null
+   */
+  private void readPropertySlot(int readerSlot, Parameter holder) throws ComException
+  {
+    invokeStandardVirtualMethod(readerSlot, CALLING_CONVENTION, new Parameter[] {new Pointer(holder)});
+  }
+
+  /**
+   * Calls a property's writer, which sits one slot after its reader. The value goes across itself,
+   * not through a Pointer as in readPropertySlot.
+   *
+   * @param readerSlot one of the slot constants above; the reader's slot, not the writer's
+   * @param value      the argument to pass, already wrapped if the property needs it
+   */
+  private void writePropertySlot(int readerSlot, Parameter value) throws ComException
+  {
+    invokeStandardVirtualMethod(readerSlot + 1, CALLING_CONVENTION, new Parameter[] {value});
   }
 
   /**
